The admin system properties tests only prove what happens when a change is confirmed. Nothing checks the other side: that cancelling the property page, the customize dialog, the install system dialog or the web sign-on leaves the stored registry and ADMHOST.AHI untouched. Nothing checks that custom admin and non-admin user lists survive being saved aside and restored, that changing one system leaves another alone, or that a profile with *ALLOBJ really gets the controls that ADMIN1 is denied. Please add cases for these paths. Every existing check must stay as strict as it is.

The test class drives the console version of the admin system property page through `ConsoleRun.run` and `ConsoleRun.again`, then inspects the files the page leaves behind: Server.jreg under the Admin or AdminBKP folder, and ADMHOST.AHI in the install image. Every scenario today follows a confirming path. Settings are set and "ok" writes them. The switch to not-admin is answered with "1" or "2". The install dialog is confirmed with OKBUTTON. The only cancels that appear are in the without-*ALLOBJ test, the refused-admin-system test and the unknown-profile web test, and there the assertions check messages rather than files, with one exception. The one file check, in the refused case, compares ADMHOST.AHI with a literal copy of the seed text.

That leaves a real gap. A page or dialog that wrote its state on cancel, or wrote part of a dialog's pending changes through the outer page's "ok", would pass every test in the class. The same holds for the save-aside and restore round trip. `settingsAreWrittenShownAgainSavedAsideAndRestored` pins AdminDef and Scan, and `customizedUsersAreWrittenIntoServerJreg` pins the custom user sections, but no test checks that the CustomUsers sections travel into AdminBKP and come back. A restore that rebuilt only the `[\AdminSys]` section would go unnoticed.

My first addition covers that round trip. One user is added through the customize dialog: GROUP1, UsersNotInGroup_USER3, ADDADMINBUTTON, then "ok" for the dialog and "ok" for the page. The page is then reopened with NOT_ADMIN, "ok", "1", exactly as the existing tests do it. The saved Server.jreg under AdminBKP must contain `"USER3"=int:1`. Reopening with ADMIN and "1" must put that line back in the live registry under the `[\AdminSys\CustomUsers\Admin]` header. I do not assert the whole Admin section. The existing customize test resets USER2 to the default, which suggests the seed lists USER2 somewhere, and I should not guess where.

The next group covers cancelling. For the page itself, the pattern from `settingsThatCannotBeSavedAsideAreReportedAndTheSystemStaysAdmin` fits well. That test calls `TestSystems.copySeeds()` and then `ConsoleRun.again`, and its comment says `again` works on the fresh seed copy. So I can copy the seeds, read the untouched Server.jreg into a string, open the page with `again`, change the scan frequency and AdminUsersByDefault, and cancel. The registry must then equal the saved string byte for byte, and no AdminBKP may exist. An exact comparison is stronger than looking for a missing line, and it is safe because nothing in the run should touch the file.

For the customize dialog, an exact comparison does not work. To prove that the dialog's own cancel discards its changes, the outer page has to be confirmed with "ok", and that may rewrite the registry in its own layout, for instance writing the AdminDef and Scan lines. So I make the same two additions the customize test makes, USER3 to the admins and QSYS to the non-admins, cancel the dialog, confirm the page, and assert that neither `"USER3"` nor `"QSYS"` appears anywhere in Server.jreg. The existing customize test adds both as new entries, so the seed very probably holds neither, and their absence is a fair sign that the cancel worked.

For the install dialog I choose SYSTEMB as the admin system and cancel before OKBUTTON. The output must show the `SETINSTALLSYSTEMDIALOG> cancel\n(SETINSTALLSYSTEMDIALOG closed)` pair that the existing tests already look for. ADMHOST.AHI must still equal the seed text, and the registry must not contain `"AdminSystem"="SYSTEMB"`. That last string is exactly what `installSystemWritesTheChosenAdminSystemIntoAdmhost` expects after a confirmed run, so its absence is the mirror check.

Because the seed ADMHOST.AHI text is now needed in several places, I move the literal `"// Administration system for this image\r\nSYSTEMA\r\n"` into a constant next to AHI. The refused-system test then uses the constant, so its comparison stays the same character for character. Keeping one literal prevents the copies from drifting apart if the seed changes.

The refused and cancelled web paths are sharpened in the same direction. `aSystemThatIsNoAdminSystemIsRefused` already checks ADMHOST.AHI, and it also gains the registry check against `"AdminSystem"="SYSTEMB"`. `webSignOnRefusesAnUnknownProfileAndCancelEndsTheCheck` ends with both the sign-on and the dialog cancelled, but today it checks only messages. It gains the seed ADMHOST.AHI comparison and the same registry check. The successful web sign-on test checks only ADMHOST.AHI today, while its desktop twin also checks the `[\AdminSys\Install\Image]` section. I add that section check to the web test, so both paths are held to the same result.

The rename-failure test says the system stays admin, but it only checks that Admin/Central is still a directory. I add two checks. Server.jreg at JREG must still exist. The AdminBKP folder the test created must not have gained a Central folder, which would happen if a partial copy ran before the error. Both checks only add strictness. The existing assertion stays.

For the *ALLOBJ case, `withoutAllobjTheSystemChoiceAndTheInstallButtonAreDisabled` shows that `show` prints `  ADMINSYSTEMBUTTONGROUP disabled` and `  SETINSTALLBUTTON disabled`, and that clicking a disabled control prints `SETINSTALLBUTTON is disabled`. Nothing shows the opposite for QSECOFR. I add a test that runs `show` as QSECOFR, asserts that neither disabled line appears, clicks SETINSTALLBUTTON and asserts that the click is not refused. It then cancels the dialog, checks the closed line, and cancels the page. I do not guess what an enabled line looks like. I only assert that the disabled forms are absent and that the dialog really opened.

The last case concerns two systems. Both PAGE_A and PAGE_B exist, and the install tests already make SYSTEMB an admin system with `PAGE_B, ADMIN, "ok"`, which gives SYSTEMB a registry of its own. I read that registry, then change SYSTEMA with AdminUsersByDefault false and NumberOfDays 14 and confirm. SYSTEMA's registry must contain `"AdminDef"=int:0\n"Scan"=int:14\n`, in the order the first test fixes for the `[\AdminSys]` section and with 14 stored as the scan value, as the scan-days test shows. SYSTEMB's registry must be exactly what it was.

Here is a concrete example of what the new checks catch. With the page-cancel case as it stands, there is no test. If cancel wrote the page, Server.jreg would go from the seed content to one containing `"AdminDef"=int:0\n"Scan"=int:0\n`, and nothing would fail. With the new case, the assertEquals against the saved seed text fails at once. In the web unknown-profile run, if the cancel still wrote the chosen system, ADMHOST.AHI would change from the seed text ending in `SYSTEMA\r\n` to one ending in `SYSTEMB\r\n`. Today that passes silently. With the new assertion against the seed constant it fails.

Some edge cases shape the choices. `ConsoleRun.run` probably starts from fresh seeds while `again` does not, so every exact before-and-after comparison either copies the seeds itself or reads the baseline after a `run`, never before it. I avoid NOT_ADMIN followed by cancel, because the current tests show the save prompt arriving at "ok", and how a cancel interacts with that prompt is not pinned anywhere. All control names, tree paths and console commands in the new cases are ones the class already uses, so the tests exercise behaviour the panels already expose rather than new commands. No existing assertion is removed or weakened, and the class-level timeout still covers every new case.

@@ -34,6 +34,8 @@
   private static final String OS400 = "/QIBM/UserData/OS400";
   private static final String JREG = OS400 + "/Admin/Central/Server.jreg";
   private static final String AHI = "/QIBM/PRODDATA/CA400/Express/Install/Image/ADMHOST.AHI";
+  /** The seed's ADMHOST.AHI, which every refused or cancelled install check must leave as it is. */
+  private static final String SEED_AHI = "// Administration system for this image\r\nSYSTEMA\r\n";
 
   /**
    * Formats a message from NwAppAdminMRI with MessageFormat, so the assertions look for the same
@@ -80,6 +82,24 @@
   }
 
   @Test
+  void customizedUsersAreSavedAsideAndRestoredWithTheOtherSettings() throws Exception
+  {
+    // USER3 is added to the admins before the switch, so the saved copy must carry the custom
+    // lists along with AdminDef and Scan.
+    ConsoleRun.run(PAGE_A, "click CUSTOMIZEADMINBUTTON",
+                   "set UserTreeSelection GROUP1 UsersNotInGroup_USER3", "click ADDADMINBUTTON", "ok", "ok");
+    ConsoleRun.again(PAGE_A, NOT_ADMIN, "ok", "1");
+    String saved = read(TestSystems.ifs("SYSTEMA", OS400 + "/AdminBKP/Central/Server.jreg"));
+    assertTrue(saved.contains("\"USER3\"=int:1\n"), saved);
+    // "1" on the restore prompt brings the custom lists back into the live registry.
+    ConsoleRun.again(PAGE_A, ADMIN, "1", "ok");
+    String jreg = jreg("SYSTEMA");
+    assertTrue(jreg.contains("[\\AdminSys\\CustomUsers\\Admin]\n"), jreg);
+    assertTrue(jreg.contains("\"USER3\"=int:1\n"), jreg);
+    assertFalse(TestSystems.ifs("SYSTEMA", OS400 + "/AdminBKP").exists());
+  }
+
+  @Test
   void deleteDiscardsTheSavedSettingsAndNoSavesNothing() throws Exception
   {
     // "1" saves the settings aside, so the IBM.XE1 folder moves under AdminBKP.
@@ -94,6 +114,17 @@
     // "2" on the save prompt saves nothing: Admin is removed and no AdminBKP is created.
     ConsoleRun.again(PAGE_A, "set AdminUsersByDefault false", NOT_ADMIN, "ok", "2");
     assertFalse(TestSystems.ifs("SYSTEMA", OS400 + "/Admin").exists());
+    assertFalse(TestSystems.ifs("SYSTEMA", OS400 + "/AdminBKP").exists());
+  }
+
+  @Test
+  void cancelOnThePageLeavesTheRegistryAsItWas() throws Exception
+  {
+    // again works on this fresh seed copy, so the registry can be read before the page opens.
+    TestSystems.copySeeds();
+    String before = jreg("SYSTEMA");
+    ConsoleRun.again(PAGE_A, "set ScanFrequencySelection EVERYSESSIONRADIOBUTTON", "set AdminUsersByDefault false", "cancel");
+    assertEquals(before, jreg("SYSTEMA"));
     assertFalse(TestSystems.ifs("SYSTEMA", OS400 + "/AdminBKP").exists());
   }
 
@@ -109,6 +140,9 @@
     assertTrue(run.contains(text("IDS_RENAME_ERROR", OS400 + "/Admin", OS400 + "/AdminBKP")), run);
     // When the rename fails, the Admin folder stays where it is.
     assertTrue(TestSystems.ifs("SYSTEMA", OS400 + "/Admin/Central").isDirectory());
+    assertTrue(TestSystems.ifs("SYSTEMA", JREG).exists());
+    // Nothing is copied into the folder that blocked the rename.
+    assertFalse(TestSystems.ifs("SYSTEMA", OS400 + "/AdminBKP/Central").exists());
   }
 
   @Test
@@ -131,6 +165,17 @@
     String run = ConsoleRun.run("SYSTEMA ADMIN1 admin1 -properties", "show", "click SETINSTALLBUTTON", "cancel");
     assertTrue(run.contains("  ADMINSYSTEMBUTTONGROUP disabled\n  SETINSTALLBUTTON disabled\n"), run);
     assertTrue(run.contains("SETINSTALLBUTTON is disabled"), run);
+  }
+
+  @Test
+  void withAllobjTheSystemChoiceAndTheInstallButtonAreEnabled() throws Exception
+  {
+    // QSECOFR has *ALLOBJ, so neither control is listed as disabled and the install dialog opens.
+    String run = ConsoleRun.run(PAGE_A, "show", "click SETINSTALLBUTTON", "cancel", "cancel");
+    assertFalse(run.contains("ADMINSYSTEMBUTTONGROUP disabled"), run);
+    assertFalse(run.contains("SETINSTALLBUTTON disabled"), run);
+    assertFalse(run.contains("SETINSTALLBUTTON is disabled"), run);
+    assertTrue(run.contains("SETINSTALLSYSTEMDIALOG> cancel\n(SETINSTALLSYSTEMDIALOG closed)"), run);
   }
 
   @Test
@@ -151,6 +196,19 @@
   }
 
   @Test
+  void aCancelledCustomizeDialogLeavesTheUserListsAsTheyWere() throws Exception
+  {
+    // The same additions as above are made, but cancel closes the dialog. The outer "ok" still
+    // writes the page, so only the dialog's changes must be missing.
+    ConsoleRun.run(PAGE_A, "click CUSTOMIZEADMINBUTTON",
+                   "set UserTreeSelection GROUP1 UsersNotInGroup_USER3", "click ADDADMINBUTTON",
+                   "set UserTreeSelection AllUsers_QSYS", "click ADDNOADMINBUTTON", "cancel", "ok");
+    String jreg = jreg("SYSTEMA");
+    assertFalse(jreg.contains("\"USER3\""), jreg);
+    assertFalse(jreg.contains("\"QSYS\""), jreg);
+  }
+
+  @Test
   void installSystemWritesTheChosenAdminSystemIntoAdmhost() throws Exception
   {
     // SYSTEMB is first made an admin system, so the check of SYSTEMB while signed on as QSECOFR
@@ -161,6 +219,28 @@
     // The file may start with any number of // lines, followed by the system name ending in CRLF.
     assertTrue(read(TestSystems.ifs("SYSTEMA", AHI)).matches("(//[^\n]*\n)*SYSTEMB\r\n"), read(TestSystems.ifs("SYSTEMA", AHI)));
     assertTrue(jreg("SYSTEMA").contains("[\\AdminSys\\Install\\Image]\n\"AdminSystem\"=\"SYSTEMB\"\n"), jreg("SYSTEMA"));
+  }
+
+  @Test
+  void aCancelledInstallDialogWritesNeitherAdmhostNorTheRegistry() throws Exception
+  {
+    // A new admin system is chosen, but the dialog is cancelled before OK.
+    String run = ConsoleRun.run(PAGE_A, "click SETINSTALLBUTTON", "set InstallSystem SYSTEMA", "set AdminSystem SYSTEMB",
+                                "cancel", "ok");
+    assertTrue(run.contains("SETINSTALLSYSTEMDIALOG> cancel\n(SETINSTALLSYSTEMDIALOG closed)"), run);
+    assertEquals(SEED_AHI, read(TestSystems.ifs("SYSTEMA", AHI)));
+    assertFalse(jreg("SYSTEMA").contains("\"AdminSystem\"=\"SYSTEMB\""), jreg("SYSTEMA"));
+  }
+
+  @Test
+  void settingsOfOneSystemLeaveTheOtherSystemsRegistryAlone() throws Exception
+  {
+    // SYSTEMB is made an admin system first, so it has a registry of its own to compare.
+    ConsoleRun.run(PAGE_B, ADMIN, "ok");
+    String before = jreg("SYSTEMB");
+    ConsoleRun.again(PAGE_A, "set AdminUsersByDefault false", "set NumberOfDays 14", "ok");
+    assertTrue(jreg("SYSTEMA").contains("\"AdminDef\"=int:0\n\"Scan\"=int:14\n"), jreg("SYSTEMA"));
+    assertEquals(before, jreg("SYSTEMB"));
   }
 
   @Test
@@ -191,8 +271,9 @@
                                 "click OKBUTTON", "QSECOFR", "qsecofr", "2", "cancel", "ok");
     assertTrue(run.contains(text("IDS_INVALID_ADMIN_SYSTEM", "SYSTEMB") + "\n"), run);
     assertTrue(run.contains("SETINSTALLSYSTEMDIALOG> cancel\n(SETINSTALLSYSTEMDIALOG closed)"), run);
-    // The seed's ADMHOST.AHI is left byte for byte as it was.
-    assertEquals("// Administration system for this image\r\nSYSTEMA\r\n", read(TestSystems.ifs("SYSTEMA", AHI)));
+    // The seed's ADMHOST.AHI is left byte for byte as it was, and the registry does not name SYSTEMB.
+    assertEquals(SEED_AHI, read(TestSystems.ifs("SYSTEMA", AHI)));
+    assertFalse(jreg("SYSTEMA").contains("\"AdminSystem\"=\"SYSTEMB\""), jreg("SYSTEMA"));
   }
 
   @Test
@@ -207,6 +288,8 @@
                                   "notify UserId QSECOFR", "notify Password qsecofr", "click BtnOK", "ok");
     assertTrue(run.contains(text("LOG_INVALID_PASSWORD")), run);
     assertTrue(read(TestSystems.ifs("SYSTEMA", AHI)).matches("(//[^\n]*\n)*SYSTEMB\r\n"), read(TestSystems.ifs("SYSTEMA", AHI)));
+    // The web path records the choice in the registry just as the desktop page does.
+    assertTrue(jreg("SYSTEMA").contains("[\\AdminSys\\Install\\Image]\n\"AdminSystem\"=\"SYSTEMB\"\n"), jreg("SYSTEMA"));
   }
 
   @Test
@@ -221,5 +304,8 @@
     assertTrue(run.contains(text("LOG_USER_NOT_EXIST")), run);
     assertTrue(run.contains(text("IDS_CANCELLED_ADMIN_SYSTEM_CHECK", "SYSTEMB")), run);
     assertTrue(run.contains("SETINSTALLSYSTEMDIALOG> cancel\n(SETINSTALLSYSTEMDIALOG closed)"), run);
+    // The cancelled check writes nothing: ADMHOST.AHI keeps the seed text and the registry does not name SYSTEMB.
+    assertEquals(SEED_AHI, read(TestSystems.ifs("SYSTEMA", AHI)));
+    assertFalse(jreg("SYSTEMA").contains("\"AdminSystem\"=\"SYSTEMB\""), jreg("SYSTEMA"));
   }
 }
